The bottom margin reserved for the x axis labels on the dashboard bar charts depends on when the chart is configured. If the shared configuration runs before the chart has data, the margin covers the gap above the labels but almost nothing of the label text, so the labels can be cut off at the bottom edge, and nothing corrects it later. The chart should always reserve enough height for a full line of label text in the label font, whether or not data is set yet. Larger margins that are already reserved for taller labels must not shrink.

The bottom viewport offset is the sum of `mLabelRotatedHeight`, `yOffset` and `extraBottomOffset`. The last two are known when the function runs, but `mLabelRotatedHeight` is a result field of the x axis. MPAndroidChart fills it in when the axis renderer computes the label sizes, which requires data. Until then it holds its initial value of 1, which is a placeholder and not a height.

The argument is evaluated once, at the moment `setViewPortOffsets` is called. The comment above `yOffset` already says that fixed offsets turn off the chart's own offset calculation. So when labels are measured later, the axis field changes but the margin does not. Configuring a view first and supplying data afterwards is the usual order for a chart, so the placeholder is probably what the dashboard charts get in practice.

An example shows the size of the error. On a screen with density 3, `yOffset = 24f` becomes 72 pixels, because the library's setter converts from dp. With no extra bottom offset and no data, the present sum is 1 + 72, or 73 pixels. If a line of the bold label font is 36 pixels high, a label placed 72 pixels below the content needs 108 pixels, so nearly the whole label falls outside the view. With the height taken from the font, the sum is 36 + 72, which is the required 108.

The order of calls matters today as well. Suppose the chart already has data and the library has measured the labels at 22 pixels. The present code then reserves 94 pixels, although the same chart configured without data gets 73. With the new calculation both cases give 108, because the 36 pixel line height is larger than either 22 or 1. Removing that dependence on call order is the real aim, more than any particular margin.

I considered postponing the read of `mLabelRotatedHeight` with a posted runnable. That only moves the race: data that is loaded asynchronously may arrive well after the runnable has run, and the placeholder would be read again. Handing the offsets back to the library is not attractive either, because the three zero offsets are a deliberate choice to let the chart fill its width and top. A hard-coded label height would ignore the font and the axis text size. The font metrics are available immediately and need no labels, so measuring them fits best.

The measurement has to use the font the labels are drawn with. That font is passed to `WattsXAxisRenderer` as `typeface`, so I keep it in one local value and use it for both the renderer and the margin. The text size comes from the axis, and its getter already returns pixels, which is what `Paint` expects. I take `descent - ascent`, since that is the full line height including descenders, and round it up so that a fractional height does not lose its last pixel row.

I still want to respect a height the axis already knows. If labels are rotated and have been measured at 60 pixels, the current margin in the density 3 example is 132 pixels, and dropping to 108 would introduce a new clipping problem. Taking the larger of the font height and `mLabelRotatedHeight` keeps 132 there, and the placeholder 1 loses against any readable font. So the margin never becomes smaller than the present one. Where it grows, the bars get correspondingly less height, and that is the visible effect of this fix.

Two limits remain. The text size is read during configuration, so a caller that wants another size has to set it beforehand, and the function's documentation should say so. The comment at `yOffset` should also mention that the fixed margin is not revised later. In addition, I assume that `WattsXAxisRenderer` draws a single line at the axis text size; this still has to be checked, because a label with several lines would need a multiple of this height.

A test should configure one `BarChart` without data and another with data already set, let the main looper run because the library posts the offset change, and then compare `viewPortHandler.offsetBottom()`. With unrotated labels both charts should report the same value, and it should be at least `xAxis.yOffset` plus the line height of the bold font at the axis text size. A further case should set a large `mLabelRotatedHeight` before configuring and check that the margin still includes all of it.

@@ -1,5 +1,7 @@
 package com.norriria.watts.feature.dashboard.chart
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.charts.BarChart
@@ -7,10 +9,14 @@
 import com.github.mikephil.charting.components.YAxis
 import com.norriria.watts.R
 import com.norriria.watts.feature.dashboard.automaticdevice.stats.quarterly.chart.RoundedBarChartRenderer
+import kotlin.math.ceil
 
 /**
  * Shared look for the dashboard bar charts. Highlighting and pinch scaling are off, so the chart
  * only scrolls, with deceleration friction 0.5.
+ *
+ * May be called before or after the chart gets its data. The room for the x axis labels is fixed
+ * here, so an x axis text size other than the default has to be set before this call.
  */
 fun BarChart.applyWattsConfiguration() {
     isAutoScaleMinMaxEnabled = true
@@ -53,12 +59,15 @@
         roundedCornerRadius = 12f
     )
 
+    // Shared by the label renderer and the bottom margin, which has to fit the drawn labels
+    val xAxisTypeface = ResourcesCompat.getFont(context, R.font.unispace_bold)!!
+
     // Custom x axis label renderer
     xAxisRenderer = WattsXAxisRenderer(
         viewPortHandler,
         xAxis,
         getTransformer(YAxis.AxisDependency.LEFT),
-        typeface = ResourcesCompat.getFont(context, R.font.unispace_bold)!!,
+        typeface = xAxisTypeface,
         chart = this
     )
 
@@ -70,19 +79,39 @@
         granularity = 1f // Step size
 
         // This must be set before the viewport offsets below, which add it to the bottom margin.
-        // Fixed offsets also turn off the chart's own offset calculation.
+        // Fixed offsets also turn off the chart's own offset calculation, so the margin is not
+        // revised when the labels are measured later.
         yOffset = 24f
 
         position = XAxis.XAxisPosition.BOTTOM // x axis labels position
 
         labelCount = 24
 
-        // Leave room below the chart for the x axis labels
+        // Leave room below the chart for the x axis labels. Their height comes from the font,
+        // because the axis does not know it until the chart has data.
         setViewPortOffsets(
             0f,
             0f,
             0f,
-            mLabelRotatedHeight + yOffset + extraBottomOffset
+            labelHeightIn(xAxisTypeface) + yOffset + extraBottomOffset
         )
     }
 }
+
+/**
+ * Height in pixels to reserve for the labels of this axis when they are drawn in [labelTypeface].
+ *
+ * This is one full line at the axis text size, or the height the axis has already measured if that
+ * is larger, as it can be for rotated labels. Before the first measurement [XAxis.mLabelRotatedHeight]
+ * only holds a placeholder, which is smaller than any line of text.
+ */
+private fun XAxis.labelHeightIn(labelTypeface: Typeface): Float {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.typeface = labelTypeface
+    paint.textSize = textSize // Already in pixels
+
+    val metrics = paint.fontMetrics
+    val lineHeight = ceil(metrics.descent - metrics.ascent)
+
+    return maxOf(lineHeight, mLabelRotatedHeight.toFloat())
+}
